The camera-screen runnable picks its action from a bare integer. Callers have to pass 3 or 4 as literals, and nothing in the class ties those numbers to the actions they trigger. The overlay action also repeats the same block three times, once per batch type. Each copy looks up the indicator view, sets an image only if the view exists, and then applies the overlay offset anyway. Adding or retuning a batch type means copying that block, and the copies can drift apart. The actions should have readable names, and each batch type should shrink to its image and offsets. Behaviour must stay exactly as it is.

The class is a single Runnable that dispatches on `caseIndex`. The values 0, 1 and 2 retry, stop and pause the scan. The value 3 places the indicator image and the overlay for the activity's batch type. Every other value, negative ones included, falls to the default branch, which clears `FeatureFlags.enabled` and brings the camera view to the front. The program posts it with `ActivityActionRunnable(this, 3)` from the activity and with `new ActivityActionRunnable(activity, 4)` as an animation end action. Both callers therefore pass magic numbers, and a reader has to open this class to learn that 4 is really "anything not 0 to 3".

The second weakness is in the case 3 branch. The inner switch over `BatchType` has three arms, for `test`, `cameraCheck1` and `cameraCheck2`, and each one does the same four things: fetch `getIndicatorView()`, check it for null, call `setImageResource` with a drawable, and call `setOverlayOffset` with three numbers. Only the drawable and the numbers differ. The rule that matters is written once, as a comment in the `test` arm: the image is set only when the view exists, but the offset is applied either way. The other two arms follow that rule only because they were copied. A fourth batch type added by hand could just as easily put the offset call inside the null check, and nothing would flag the mistake.

I want two things from one rewrite of the dispatch. The first is named values for the five actions, so call sites can say which action they mean. The second is a single private helper that takes the activity, a drawable resource and the three overlay arguments, and applies the rule once. Each batch-type arm then becomes one call carrying its data and a return.

For the names I add public static final int constants: `ACTION_RETRY` = 0, `ACTION_STOP` = 1, `ACTION_PAUSE` = 2, `ACTION_PLACE_OVERLAY` = 3 and `ACTION_SHOW_CAMERA` = 4. I keep them as plain int compile-time constants rather than an enum. That way the constructor signature, the public `caseIndex` field and both existing call sites stay valid as they are, since 3 and 4 remain exactly 3 and 4. An enum would be tidier in isolation, but it would break the Kotlin caller and the animation caller and change a public field's type. The constants also work directly as `case` labels, so the switch can use them in place of the numeric labels.

`ACTION_SHOW_CAMERA` deserves a note. The switch still reaches that action through `default`, not through a `case 4` label. Today any unknown index, 5 or -1 for example, brings the camera view forward, and that must stay true. The constant only gives the caller a sensible value to pass. The javadoc on `caseIndex` and on the constant says plainly that every other index runs the same action. The header comment at the top of the file gets a sentence pointing at the named indices and describing each batch type as one call with its image and offsets.

For the helper's parameter types I follow the literals that compile today. `setImageResource` takes an int resource id, and `R.drawable` entries are ints. The first two overlay arguments are int literals (120, 30, -295, -20, 185), so int parameters widen to whatever `setOverlayOffset` actually declares, which is probably int. The third argument is a double literal (1.7, 1.55). The current call compiles with it, so the method must accept a double there, and a double parameter is safe. I make the helper private and static: it needs no instance state, and it takes the activity explicitly just as the branches already use a local `activity`.

I deliberately leave the null check and the local `activity` lines inside each case alone. Hoisting `Checks.checkParameterNotNull` above the switch is a separate cleanup, and so is the duplicated `view != null` test in the default branch. Neither is needed for the two goals here, and the duplicate-check version behaves correctly today. In the case 3 branch the check still runs before `getBatchType()`, and the helper is only reached after it, so it never sees a null activity. A null `BatchType` throws from the switch exactly as before, because the switch statement over the enum is unchanged.

The explanatory comments move with the code they describe. The comment about the indicator image and the offset being applied either way becomes the helper's javadoc, where it now holds for every arm. The comment comparing the two camera checks, which share the right-band image and the last two arguments and differ only in -295 against 185, stays directly above the `cameraCheck1` call, and it is still true. The comment saying that only the three batch types move the overlay stays above the inner switch, whose `default` still just returns.

Here is an example under the current lines. An activity whose batch type is `cameraCheck1` and whose indicator view exists gets the right-band drawable, then `setOverlayOffset(-295, -20, 1.55)`. Under the new lines the arm calls the helper with `R.drawable.ic_icon_c_band_right`, -295, -20 and 1.55. The helper finds the view non-null, sets that image, and then applies the same offset call. The observable result is identical.

A second example covers the edge the rule exists for. The batch type is `test` and `getIndicatorView()` returns null. Today the `if` is skipped and `setOverlayOffset(120, 30, 1.7)` still runs. With the helper the image call is skipped and the offset is still applied with 120, 30 and 1.7. A batch type outside the three, and an index of 4 or -7, all take the same paths as before.

Nothing outside this class has to change. `TaskRunnable` can keep passing 4, and the activity can keep posting with 3, though both would read better with the constants later. A test should pin down three things. First, the five constants hold 0 through 4. Second, for each of the three batch types `setOverlayOffset` receives exactly the current arguments, both with and without an indicator view, and the image is set only when the view exists. Third, indices such as 4, 5 and -1 all reach the camera-view branch, while a batch type outside the three touches neither the indicator nor the overlay.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable carries one of five camera-screen actions, chosen by the index fixed at
- * construction, so callers can post it to a handler or a view. Index 0 counts one more attempt and
- * restarts the scan, 1 stops the scan, and 2 pauses it. Index 3 places the indicator image and the
- * overlay according to the activity's batch type. Any other index turns a feature flag off and
- * brings the camera view to the front, and each branch first rejects a null activity.
+ * construction, so callers can post it to a handler or a view. The ACTION_ constants below name
+ * the indices. Index 0 counts one more attempt and restarts the scan, 1 stops the scan, and 2
+ * pauses it. Index 3 places the indicator image and the overlay according to the activity's batch
+ * type, each batch type being one call with its image and offsets. Any other index turns a feature
+ * flag off and brings the camera view to the front, and each branch first rejects a null activity.
  */
 package app.listeners;
 
@@ -19,9 +20,23 @@
 import de.gallalor.analysis.activity.AbstractCameraActivity;
 
 public final class ActivityActionRunnable implements Runnable {
+    /** Counts one more attempt and restarts the scan. */
+    public static final int ACTION_RETRY = 0;
+    /** Stops the scan. */
+    public static final int ACTION_STOP = 1;
+    /** Pauses the scan. */
+    public static final int ACTION_PAUSE = 2;
+    /** Places the indicator image and the overlay according to the activity's batch type. */
+    public static final int ACTION_PLACE_OVERLAY = 3;
     /**
-     * Selects the branch in run; any value other than 0 to 3, negative ones included, falls to the
-     * default branch.
+     * Turns the feature flag off and brings the camera view to the front when that view exists;
+     * every index other than the four above runs this action as well.
+     */
+    public static final int ACTION_SHOW_CAMERA = 4;
+
+    /**
+     * Selects the branch in run; any value other than ACTION_RETRY to ACTION_PLACE_OVERLAY (0 to
+     * 3), negative ones included, falls to the default branch, the ACTION_SHOW_CAMERA action.
      */
     public final int caseIndex;
     public final AbstractCameraActivity activity;
@@ -34,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_RETRY: {
                 AbstractCameraActivity activity = this.activity;
                 Checks.checkParameterNotNull("this$0", activity);
                 // The count is raised before restartScan is called, so the restart runs with the
@@ -43,53 +58,36 @@
                 activity.restartScan();
                 return;
             }
-            case 1: {
+            case ACTION_STOP: {
                 AbstractCameraActivity activity = this.activity;
                 Checks.checkParameterNotNull("this$0", activity);
                 activity.stopScan();
                 return;
             }
-            case 2: {
+            case ACTION_PAUSE: {
                 AbstractCameraActivity activity = this.activity;
                 Checks.checkParameterNotNull("this$0", activity);
                 activity.pauseScan();
                 return;
             }
-            case 3: {
+            case ACTION_PLACE_OVERLAY: {
                 AbstractCameraActivity activity = this.activity;
                 Checks.checkParameterNotNull("this$0", activity);
                 BatchType batchType = activity.getBatchType();
                 // Only the three batch types below move the overlay; any other type returns
                 // without changing the indicator or the overlay.
                 switch (batchType) {
-                    case test: {
-                        ImageView indicatorView = activity.getIndicatorView();
-                        // The indicator image is set only if the view exists, but the overlay
-                        // offset is applied either way.
-                        if (indicatorView != null) {
-                            indicatorView.setImageResource(R.drawable.ic_icon_c_band_bottom);
-                        }
-                        activity.setOverlayOffset(120, 30, 1.7);
+                    case test:
+                        placeIndicator(activity, R.drawable.ic_icon_c_band_bottom, 120, 30, 1.7);
                         return;
-                    }
-                    case cameraCheck1: {
-                        ImageView indicatorView = activity.getIndicatorView();
-                        if (indicatorView != null) {
-                            indicatorView.setImageResource(R.drawable.ic_icon_c_band_right);
-                        }
+                    case cameraCheck1:
                         // The two camera checks share the right-band image and the last two
                         // arguments and differ only in the first offset, -295 against 185.
-                        activity.setOverlayOffset(-295, -20, 1.55);
+                        placeIndicator(activity, R.drawable.ic_icon_c_band_right, -295, -20, 1.55);
                         return;
-                    }
-                    case cameraCheck2: {
-                        ImageView indicatorView = activity.getIndicatorView();
-                        if (indicatorView != null) {
-                            indicatorView.setImageResource(R.drawable.ic_icon_c_band_right);
-                        }
-                        activity.setOverlayOffset(185, -20, 1.55);
+                    case cameraCheck2:
+                        placeIndicator(activity, R.drawable.ic_icon_c_band_right, 185, -20, 1.55);
                         return;
-                    }
                     default:
                         return;
                 }
@@ -111,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Sets the indicator image only if the indicator view exists, but applies the overlay offset
+     * either way, so every batch type that moves the overlay follows the same rule.
+     */
+    private static void placeIndicator(AbstractCameraActivity activity, int imageResource,
+            int offsetX, int offsetY, double scale) {
+        ImageView indicatorView = activity.getIndicatorView();
+        if (indicatorView != null) {
+            indicatorView.setImageResource(imageResource);
+        }
+        activity.setOverlayOffset(offsetX, offsetY, scale);
+    }
 }
